The bank card list on the pay screen is requested from three places, each repeating the same tag 340 call. The reply handler also wraps its loop in a length check that the loop already makes. When the tag or the reload steps change, all three copies have to stay in step. Give the card list one reload path and a plainer fill loop, with no change in what the screen shows or sends.

The card list is fetched with getBankList(340) in three spots: once at setup next to the wallet request, once in the 343 branch after an unbind succeeds, and once in onNewIntent when the intent carries newIntent=true. The tag matters because onSucceed picks its branch from it. If one copy ever gets a different number, that reply falls through every branch and the list silently stops refreshing. The fill code in the 340 branch has its own clutter. It clears the list, then checks array.length() > 0 before a for loop whose own condition i < array.length() already skips an empty array. It also parses each element into a temporary obj that is used only once.

I want one private helper in the activity that sends the tag 340 request, and I want all three spots to call it. I am keeping setContext and setRequestResult in the 343 branch rather than moving them into the helper. Folding them in would make onNewIntent and setup re-register the activity with the HttpRequest singleton, which they do not do today. That could change which screen receives replies, and this work is meant to change no behaviour. The 343 branch therefore still registers first and then calls the helper. I also thought about turning every tag into a named constant. That would touch the wallet, unbind and sign calls too, which is well beyond the card list, so I am leaving those tags as they are.

In the 340 branch the outer guard goes away, and the loop adds each parsed BankCardInfoBean straight to list. list is still cleared first and the adapter is still notified afterwards. The comment about clearing before the loop stays true. If data is missing, optJSONArray returns null, and both the old code and the new code fail on array.length() at the same point. That behaviour does not change, and guarding it is not part of this task.

Take a reply whose data array holds two cards. Today the guard passes, the loop adds two beans, and the adapter shows two cards under the add-card header. Afterwards the loop adds the same two beans in the same order. Take a reply with an empty array. Today the guard fails and the list stays cleared. Afterwards the loop condition is false at i = 0, so the list also stays cleared and only the header shows.

A test should pin down three things. First, setup, a successful 343 reply, and an onNewIntent with newIntent=true each send exactly one bank-list request with tag 340. Second, onNewIntent without the flag sends none. Third, a 340 reply with zero cards and a 340 reply with two cards leave list at zero and two entries, with the adapter notified once each time. The unbind toast text and the order of the setup requests stay as they are.

@@ -107,7 +107,7 @@
 
         // Both requests go out together and may answer in either order; their tags pick the
         // onSucceed branch.
-        HttpRequest.getInstance().getBankList(340);
+        reloadBankCards();
         HttpRequest.getInstance().getCash(353);
 
 
@@ -156,15 +156,9 @@
             // the add-card header shows.
             list.clear();
 
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-
-                    BankCardInfoBean obj = JSON.parseObject(array.optString(i), BankCardInfoBean.class);
-
-                    list.add(obj);
-                }
+            for (int i = 0; i < array.length(); i++) {
+                list.add(JSON.parseObject(array.optString(i), BankCardInfoBean.class));
             }
-
 
             mBankCardAdapter.notifyDataSetChanged();
 
@@ -172,7 +166,7 @@
             //解除绑卡银行
             HttpRequest.getInstance().setContext(this);
             HttpRequest.getInstance().setRequestResult(this);
-            HttpRequest.getInstance().getBankList(340);
+            reloadBankCards();
             Utils.Toast("解绑成功");
 
         } else if (what == 353) {
@@ -203,9 +197,15 @@
         // Only an intent carrying newIntent=true reloads the cards; any other re-delivery leaves
         // the list as it was.
         if (intent.getBooleanExtra("newIntent", false)) {
-            HttpRequest.getInstance().getBankList(340);
-
+            reloadBankCards();
         }
     }
 
+    /**
+     * Requests the bound cards under tag 340; the reply refills list in onSucceed.
+     */
+    private void reloadBankCards() {
+        HttpRequest.getInstance().getBankList(340);
+    }
+
 }
